The database defines a name for a config table, t_config, but never creates it, so any setting stored there would fail with "no such table". The app needs a small local key/value config table that exists on fresh installs and also appears in zb.db files already at the current version, without wiping their cached tasks, cases, reports and messages.

Today the class declares TABLE_TEST_CONFIG as "t_config" next to the other four table names. onCreate only builds t_tasks, t_cases, t_report and t_xg_notification, and onUpgrade's drop list names the same four. Nothing ever issues a CREATE for the config table. Any code that tries to read or write settings through that name would hit a missing table. The constant promises a feature that the schema does not deliver.

Adding the CREATE statement to onCreate alone is not enough. onCreate only runs when zb.db is new, and onUpgrade only runs when the stored version is below DB_VERSION. A device already at version 30 gets neither call, so it would never see the table. The route the code itself suggests is bumping DB_VERSION to 31. But onUpgrade drops every table, so that would throw away all cached rows just to add one empty table. I prefer to override onOpen, which the framework calls on every open after any onCreate or onUpgrade, and create the config table there with IF NOT EXISTS. Once the table exists that is a no-op, so it costs one cheap statement per open. The statement goes into a private helper so onCreate and onOpen share the same schema. A fresh file gets all five tables from onCreate, and onOpen then finds the table already there.

The schema follows the file's habits. It has a name column of VARCHAR(64) as PRIMARY KEY, so each setting has one row. It has a value column of TEXT NOT NULL DEFAULT '' and a last_update_time INTEGER DEFAULT 0 column, like the task and case tables. I avoid the bare word key as a column name. onUpgrade's own comment says every new table must join the drop list, or its old columns would survive the IF NOT EXISTS rebuild. So t_config is dropped there too, and the onUpgrade comment and the class header must now say five tables and include config rows among what an upgrade loses.

One edge case is a read-only open. If the framework falls back to a read-only database, a CREATE would throw. So onOpen checks db.isReadOnly() and skips the table in that case. The next writable open creates it. The callers I know of go through getWritableDatabase on the shared instance, so in practice the table is created on their first call. onDowngrade reaches onCreate or onUpgrade only when the stored version is not higher; when it is higher, the base class call throws before either path runs.

Take an existing zb.db at version 30. Today nothing runs on open, and an insert into t_config fails with no such table. With the new lines onOpen creates t_config, and the insert succeeds while the tasks and cases stay untouched. Take a file at version 29. Today onUpgrade drops and rebuilds four tables. Afterwards it drops five, and onCreate rebuilds all five. A test should open a database created without t_config at version 30, then confirm the table exists and the other tables keep their rows.

@@ -1,9 +1,10 @@
 /*
- * Creates and versions the app's local SQLite database, zb.db, which holds task, case, report and
- * push-message tables. Callers share one helper through getInstance. The Android framework calls
- * onCreate when the file is new, and onUpgrade or onDowngrade when the stored version differs from
- * DB_VERSION. Every upgrade drops all four tables and rebuilds them through onCreate, so stored
- * rows never survive a version change.
+ * Creates and versions the app's local SQLite database, zb.db, which holds task, case, report,
+ * push-message and config tables. Callers share one helper through getInstance. The Android
+ * framework calls onCreate when the file is new, and onUpgrade or onDowngrade when the stored
+ * version differs from DB_VERSION. Every upgrade drops all five tables and rebuilds them through
+ * onCreate, so stored rows never survive a version change. onOpen adds the config table to files
+ * created before it existed.
  */
 package com.tencent.zb.utils.db;
 
@@ -168,6 +169,36 @@
                 + "content text,"//消息的内容
                 + "customContent text,"//自定义内容
                 + "update_time varchar(16));");
+
+        createConfigTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed. A zb.db file already at
+     * DB_VERSION from before t_config existed gets no onCreate or onUpgrade call, so the config
+     * table is added here instead of bumping DB_VERSION, which would drop every cached row. A
+     * read-only database is left alone because it cannot take the CREATE statement.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+        {
+            createConfigTable(db);
+        }
+    }
+
+    /**
+     * Creates the key/value config table. name is the primary key, so each setting has one row.
+     */
+    private void createConfigTable(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TEST_CONFIG
+                + "(name VARCHAR(64) PRIMARY KEY NOT NULL," +
+                " value TEXT NOT NULL DEFAULT ''," +
+                " last_update_time INTEGER DEFAULT 0" +
+                ");");
     }
 
     
@@ -198,8 +229,9 @@
 
     /**
      * Any older stored version lands here, for example 29 against DB_VERSION 30. Tables are
-     * dropped rather than altered, so all cached tasks, cases, reports and messages are lost and
-     * must be fetched again. A new table must be added to this drop list too; otherwise the old
+     * dropped rather than altered, so all cached tasks, cases, reports, messages and config rows
+     * are lost and must be fetched again. A new table must be added to this drop list too;
+     * otherwise the old
      * table survives, and onCreate's IF NOT EXISTS keeps its old columns.
      */
     @Override
@@ -211,6 +243,7 @@
         db.execSQL(" DROP TABLE IF EXISTS " + TABLE_TEST_CASES + ";");
         db.execSQL(" DROP TABLE IF EXISTS " + TABLE_TEST_REPORT + ";");
         db.execSQL(" DROP TABLE IF EXISTS " + TABLE_TEST_XG_MESSAGE + ";");
+        db.execSQL(" DROP TABLE IF EXISTS " + TABLE_TEST_CONFIG + ";");
         onCreate(db);
     }
 }
